The summoner screen tests pick the row to click by assuming Blue Sentinel is stored first or second. With three summoners it can be stored third, and the delete test then removes a different summoner while still passing its size check. The tests should click the row where Blue Sentinel actually is, and the delete test should confirm that Blue Sentinel itself is gone.

Both the picking test and the delete test compute the row to click as `stored().get(0).getName().equals(blue.getName()) ? 0 : 1`. That only checks whether Blue Sentinel is at index 0. Any other outcome is read as index 1. For two summoners this holds as long as Blue Sentinel is stored at all. For the three summoners in the delete test it is a guess. If storage returns red brambleback, rift scuttler, blue sentinel, the expression gives 1. The test then clicks rift scuttler's row and confirms the dialog, so rift scuttler is deleted. The only check on the deletion itself is `until(() -> stored().size() == 2)`, and it passes whichever summoner went. So the test can delete the wrong summoner and still pass its size wait. The hub check that follows would then be testing a scenario the test never meant to set up, because the active summoner was removed.

The fix is to look up Blue Sentinel's real index in the stored list instead of inferring it. I want a small lookup that returns the index of a stored summoner by name, or -1 when none matches. On top of that, a stricter helper for the click sites throws an AssertionError naming the missing summoner. The test then fails loudly instead of clicking some row if the add never reached storage. Both tests use the stricter helper, so the picking test gets the same guarantee, even though with two rows it only matters when Blue Sentinel is absent. I keep the order taken from `stored()` rather than the order of the adds. The header comment says the tests take list positions from the interactor's stored order, so that stays the source of truth.

The delete test also needs a sharper outcome check. After the wait for two remaining summoners, it should assert that the lookup now returns -1 for Blue Sentinel's name. I can do that with the existing `assertEquals`, comparing -1 to the index, so no new import is needed. This tightens the test and loosens nothing: the size wait, the dialog click and the hub assertion all stay.

Take storage order red brambleback, rift scuttler, blue sentinel. Today the test clicks position 1 and rift scuttler is deleted. With the lookup the position is 2, so Blue Sentinel's row is clicked and the new assertion then holds. With order blue sentinel, rift scuttler in the picking test, both old and new code give 0. With rift scuttler, blue sentinel, both give 1. So nothing changes where the old guess happened to be right.

The comments above the two position lines describe the old assumption ("assumed to be first or second", "same position rule") and become false. They need to say that the position is Blue Sentinel's actual index in stored order. The name comparison stays `getName().equals(...)` against `blue.getName()`, exactly as today, so any name formatting in storage affects old and new code alike.

@@ -50,6 +50,26 @@
         return app().summonerInteractor().getSummoners().blockingFirst();
     }
 
+    /** Where the summoner with this name sits in stored order, or -1 when none is stored. */
+    private static int indexOf(String name) throws Exception {
+        List<SummonerBaseData> summoners = stored();
+        for (int i = 0; i < summoners.size(); i++) {
+            if (summoners.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list position of a summoner that must be stored, failing the test when it is not. */
+    private static int positionOf(String name) throws Exception {
+        int position = indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No stored summoner named " + name);
+        }
+        return position;
+    }
+
     @Test
     public void pickingASummonerMakesItActive() throws Exception {
         SummonerBaseData blue = addSummoner("blue sentinel", Region.EUW);
@@ -58,9 +78,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SummonerSelectionActivity.class)).setup().get();
 
         RecyclerView list = listOf(selection, 2);
-        // Blue Sentinel is assumed to be first or second in storage, so any position other than 0
-        // is taken to be 1.
-        int position = stored().get(0).getName().equals(blue.getName()) ? 0 : 1;
+        // The row clicked is Blue Sentinel's actual index in stored order.
+        int position = positionOf(blue.getName());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The active summoner changes asynchronously, so the test waits for the change instead of
         // asserting once.
@@ -77,12 +96,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SummonerDeleteActivity.class)).setup().get();
 
         RecyclerView list = listOf(delete, 3);
-        // Same position rule as the picking test, now among three rows.
-        int position = stored().get(0).getName().equals(blue.getName()) ? 0 : 1;
+        // Among three rows Blue Sentinel may be stored anywhere, so its actual index is looked up.
+        int position = positionOf(blue.getName());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete is stored once two summoners remain.
+        // The delete is stored once two summoners remain, and the one removed is Blue Sentinel.
         until(() -> stored().size() == 2);
+        assertEquals(-1, indexOf(blue.getName()));
         AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
         until(() -> "Rift Scuttler".contentEquals(((TextView) hub.findViewById(R.id.txtAccountSummonerName)).getText()));
     }
